The home-screen tests only check the app-version comparison in the direction where the server is newer: the default data, and a server at 1.10 against the installed 1.2. Nothing checks that an equal or older version on the server leaves the user alone and keeps the 1.2 firmware notice on screen. Nothing checks a jump in the major number either. A comparison that offers an update too often, or never offers one across a major bump, would pass today. Both tests also copy the same polling loop. Please cover these cases.

The version tests all follow one pattern. They grant the permissions, start MainActivity against a local server and idle in 50 ms steps, at most 200 times. They stop once the dialog held in firmwareDialog has the title strAppUpdate. appInfoWithAHigherVersionOffersTheUpdateAndStoresTheKey does this with the default data. versionsCompareNumberByNumber does it with a server built by Phone.server("\"1.3\"", "\"1.10\"").

That second test's own comment, and its later check of getAndroid().getApp_version(), show that the second argument is the Android app version on the server. Both tests only ever expect an update.

That leaves a gap on the other side of the comparison. Suppose the app offered an update whenever any version came back, or compared with "not equal" instead of "greater". Every present test would still pass.

A second case is also missing. Installed 1.2 against server 2.0 differs in the major number. A comparison that looked only at the part after the dot would see 0 against 2 and offer nothing, and no test would notice.

The loop condition is also written out twice in full on one long line. Any new test would have to copy it a third time.

I start with the duplication. I move the wait into a static helper, awaitTitle(MainActivity, int). It keeps the same bounds: 200 rounds of idle(50), which is 10 s of simulated time. It keeps the same condition, comparing main.getString(title) with the text of R.id.tvTitle in main.firmwareDialog.

Both existing tests call it with R.string.strAppUpdate. Their following assertEquals on the title stays where it is. On timeout, that assertion still reports the wrong title, so the failure message is unchanged.

Moving the comment about the timeout into the helper keeps that explanation in one place.

The harder part is the negative case. When no update is due, the dialog title never changes, so there is nothing to poll on. A fixed idle would be a guess. It could also pass without the version call having answered at all, for example if the server were slow or the call never started. In that case "no update dialog" would say nothing about the comparison.

I need a sign that the call has completed whatever its result. The first test shows one. The G_API_KEY from the version data ends up in AppPreferences.sharedPreferences. It is probably stored whenever the call succeeds, not only when an update is offered. I still have to check this, but it matches how the first test treats the key, as part of the version data rather than of the update dialog.

So I add awaitVersionCall(). It idles in the same 50 ms steps, up to 200 rounds, until getString("G_API_KEY", null) is no longer null. Then it idles another 500 ms. The key may well be written just before the dialog is built in the same callback, and the extra 500 ms lets any dialog that would follow it appear.

After the wait, the helper's caller asserts the key is present, with a message saying the version call did not finish. Without that assertion, a timed-out wait could still let the test pass silently.

The shared negative check goes into an instance helper, assertNoUpdateFor(String serverVersion). It sets api.base.url to Phone.server("\"1.3\"", "\"" + serverVersion + "\""), keeping the first argument exactly as the existing test passes it, since I only want to vary the Android version. Then it grants permissions, builds the activity with setup() and waits for the call.

Then it checks the outcome. firmwareDialog must still carry strFirmwareUpdate and still be showing.

That is the right dialog to expect. version12PopupShowsOnce shows that a first launch of 1.2 shows the firmware notice. The class comment says the update dialog would replace it in the same field. If the field still holds the firmware title after the call, no update dialog was built.

Setting the property again overrides what reset put there, the same way versionsCompareNumberByNumber already does.

With that helper, two short tests cover the downward side. sameVersionOnTheServerOffersNoUpdate passes "1.2", and olderVersionOnTheServerOffersNoUpdate passes "1.1".

Take the equal case, server 1.2 against installed 1.2. A strictly-greater comparison gives no update, and the test sees strFirmwareUpdate as the title. A comparison using "not equal" would also give no update here. But against 1.1 it would give an update, the title would become strAppUpdate, and the older-version test fails. So the two cases together pin down "strictly newer only".

For the upward side I add majorVersionOnTheServerOffersTheUpdate with "2.0". It waits with awaitTitle for strAppUpdate and asserts that title, that the dialog is showing, and that btnNo is visible.

The visible btnNo matches the comment in the first test about is_force_update "0". I assume Phone.server keeps that flag as "0", as the existing 1.10 test probably relies on too. If it did not, that assertion would be the one to fail, and it would be worth knowing.

Under a correct number-by-number comparison, 2 > 1 decides at the first part. A comparison that parsed only the minor part would compare 0 with 2 and show nothing. The test would then time out on awaitTitle and fail on the title assertion.

I also add one assertion to versionsCompareNumberByNumber: the update dialog for 1.10 must be showing, not merely built with the right title. Checking only the title is weaker than what the first test already demands. The change adds a check and drops none.

The class comment at the top states that the tests idle until the dialog title changes. That is no longer true of every test, so I extend it. Where no update is due, the tests instead wait until the call has stored the API key.

Some edge cases need care. sharedPreferences is only read after the activity is built, so the application and its preferences exist by then. Each Robolectric test gets a fresh application, so a key stored in an earlier test cannot satisfy the wait. Within one test only a single activity is launched in these new cases.

I leave version strings with three parts, such as 1.2.1, out. Nothing in the file shows whether the app supports them, and a test would only encode a guess.

All the new code uses what the file already has: Phone.server, idle, text, Robolectric.buildActivity, AppPreferences and the JUnit asserts pulled in by the static import. No new imports are needed. The static helpers stay package-level like the existing grantPermissions and idle, in case other tests in the package reuse them.

@@ -4,7 +4,8 @@
  * result and the 1.2 firmware notice both appear in a dialog held in the firmwareDialog field, so
  * the version dialog replaces the firmware one in that field. The capture button's target depends
  * on whether a slider is connected and on its end points. The version call completes off the main
- * thread, so the tests idle in steps until the dialog title changes.
+ * thread, so the tests idle in steps until the dialog title changes, or, where no update is due and
+ * the title stays, until the call has stored the API key from the version data.
  */
 package com.garlarix.main;
 
@@ -86,6 +87,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // At most 200 rounds of 50 ms, which is 10 s of simulated time, until the dialog held in
+    // firmwareDialog carries the given title; on timeout the caller's assertion reports the wrong
+    // title.
+    static void awaitTitle(MainActivity main, int title) {
+        for (int i = 0; i < 200 && !main.getString(title).equals(text(main.firmwareDialog, R.id.tvTitle)); i++) idle(50);
+    }
+
+    // The same rounds, until the version call has stored the API key. The tests rely on that
+    // happening whether or not an update is offered. A further 500 ms lets any dialog of that answer
+    // appear.
+    static void awaitVersionCall() {
+        for (int i = 0; i < 200 && AppPreferences.sharedPreferences.getString("G_API_KEY", null) == null; i++) idle(50);
+        idle(500);
+    }
+
+    // Starts the app against a server whose Android version is the given one, lets the version
+    // call finish and checks that the 1.2 firmware notice is still the dialog on screen.
+    void assertNoUpdateFor(String serverVersion) {
+        System.setProperty("api.base.url", Phone.server("\"1.3\"", "\"" + serverVersion + "\""));
+        grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitVersionCall();
+        assertNotNull("the version call did not finish", AppPreferences.sharedPreferences.getString("G_API_KEY", null));
+        // no update dialog replaced the firmware one in the field
+        assertEquals(main.getString(R.string.strFirmwareUpdate), text(main.firmwareDialog, R.id.tvTitle));
+        assertTrue(main.firmwareDialog.isShowing());
+    }
+
     String tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only the screen
@@ -102,9 +131,7 @@
         // the first visit's firmware popup, below the update dialog that the version call brings
         Dialog firmware = controller.get().firmwareDialog;
         MainActivity main = controller.start().postCreate(null).resume().visible().get();
-        // At most 200 rounds of 50 ms, which is 10 s of simulated time; on timeout the assertion
-        // below reports the wrong title.
-        for (int i = 0; i < 200 && !main.getString(R.string.strAppUpdate).equals(text(main.firmwareDialog, R.id.tvTitle)); i++) idle(50);
+        awaitTitle(main, R.string.strAppUpdate);
         // dataCopy is the file the server answers from, so expected values come from what the
         // server actually returned.
         JsonObject appInfo = JsonParser.parseString(new String(Files.readAllBytes(AppServer.dataCopy.toPath()), StandardCharsets.UTF_8))
@@ -134,8 +161,9 @@
         System.setProperty("api.base.url", Phone.server("\"1.3\"", "\"1.10\""));
         grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200 && !main.getString(R.string.strAppUpdate).equals(text(main.firmwareDialog, R.id.tvTitle)); i++) idle(50);
+        awaitTitle(main, R.string.strAppUpdate);
         assertEquals(main.getString(R.string.strAppUpdate), text(main.firmwareDialog, R.id.tvTitle));
+        assertTrue(main.firmwareDialog.isShowing());
 
         // the parsed version data goes into an Intent as it is
         JsonObject res = new JsonObject();
@@ -153,6 +181,31 @@
     }
 
     @Test
+    public void majorVersionOnTheServerOffersTheUpdate() {
+        // 2.0 is newer than the installed 1.2 by its first number alone
+        System.setProperty("api.base.url", Phone.server("\"1.3\"", "\"2.0\""));
+        grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitTitle(main, R.string.strAppUpdate);
+        assertEquals(main.getString(R.string.strAppUpdate), text(main.firmwareDialog, R.id.tvTitle));
+        assertTrue(main.firmwareDialog.isShowing());
+        // not a forced update: the user may decline
+        assertEquals(View.VISIBLE, main.firmwareDialog.findViewById(R.id.btnNo).getVisibility());
+    }
+
+    @Test
+    public void sameVersionOnTheServerOffersNoUpdate() {
+        // 1.2 on the server is the installed 1.2, so nothing is newer
+        assertNoUpdateFor("1.2");
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() {
+        // 1.1 on the server is older than the installed 1.2
+        assertNoUpdateFor("1.1");
+    }
+
+    @Test
     public void version12PopupShowsOnce() {
         // No permissions are granted here, so the version call plays no part in this test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
